Observers can only be detached from local broadcasts, not attached, so every owner has to wire up the registration by hand. Disposing an observer also leaves its pending sync timeouts armed, so a disposed screen can still get a timed-out finish callback. Registering and disposing should be symmetric and clean.

Today dispose only unregisters the receiver from LocalBroadcastManager. Nothing cancels the delayed timeout runnables that each start posts, and nothing clears mSyncActiveSemaphore. Take a 5000 ms timeout, a start at t=0 with no end, and dispose at t=1000. Just after t=5000 the runnable probably still runs on mUiHandler's looper, finds the count at 1 and the sync timed out, and calls onSynchronizationFinished(true) on an owner that has already torn down. There is also no counterpart to dispose, so each owner repeats the registerReceiver call with getBroadcastFilter and can easily get the filter wrong.

I want a register(Context) method that registers the observer for its own mBroadcastFilter on the local broadcast manager, mirroring dispose. It also clears mIsCancelled. A logout sets that flag permanently, and reattaching the same instance after a new login should re-arm timeouts. dispose then removes everything pending on mUiHandler with removeCallbacksAndMessages(null) and resets the count to 0. The other option is to keep a reference to each posted Runnable and remove them one by one. But this handler exists only for these timers, so clearing it whole is simpler and misses nothing. Checking mIsCancelled in dispose instead would not help either, because the runnable only consults it after the timeout check and it would still leave a stale count behind.

Resetting the count matters when the same instance is registered again. Without it, a start that never saw its end would keep isSyncActive true forever, since its timer is gone. After the reset, a late end broadcast can only take the count to -1, which the onReceive path already treats as not finishing. Both calls are meant for the main thread, where local broadcasts are delivered, so they do not race with onReceive.

A test should pin down the example above: after dispose at t=1000, advancing the looper past t=5000 gives no callback and isSyncActive() is false. A second case: logout, then register again, then a start with no end, and the timeout does fire with true. The header comment also needs to mention the new lifecycle pair.

@@ -3,7 +3,8 @@
  * It calls onSynchronizationFinished when the count drops back to zero, or when a timeout passes
  * first. Subclasses supply the start and end action names, and the constructor combines them with
  * a logout action into the filter returned by getBroadcastFilter. A logout broadcast sets a flag
- * that stops timeout callbacks from finishing.
+ * that stops timeout callbacks from finishing. register and dispose attach the observer to and
+ * detach it from local broadcasts; dispose also drops pending timeouts and outstanding starts.
  */
 package com.lanrodex.circus.sync;
 
@@ -136,12 +137,27 @@
     }
     
     /**
-     * Convenience method to be called as part of the callback destruction lifecycle.
+     * Convenience method to be called as part of the callback creation lifecycle. Registers this
+     * observer for its broadcast filter and clears any cancellation left by an earlier logout.
      * 
      * @param context the current context
      */
+    public void register(Context context) {
+        mIsCancelled = false;
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, mBroadcastFilter);
+    }
+    
+    /**
+     * Convenience method to be called as part of the callback destruction lifecycle. Pending
+     * timeout callbacks are dropped and outstanding starts forgotten, so onSynchronizationFinished
+     * is not called after disposal.
+     * 
+     * @param context the current context
+     */
     public void dispose(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        mUiHandler.removeCallbacksAndMessages(null);
+        mSyncActiveSemaphore.set(0);
     }
     
     public IntentFilter getBroadcastFilter() {
